The select-all state in MyReplyViewModel outlives the selection it describes. After a successful batch delete, after leaving editing mode, or after elementId changes to a different id, selectAll and allSelected can still be true. The next list or editing session then starts out marked as fully selected, and the first tap on select-all turns it off instead of on. On a screen that deletes replies, this is misleading. Both flags should be false after each of these three events. Assigning the same id again should keep them, and tapping select-all should behave as it does today.

The flags selectAll and allSelected change in only one of the places I am looking at, toggleSelectAll, which flips selectAll and copies the result into allSelected. Nothing else there touches them. toggleEditing flips editing and stops, the elementId setter stores the value and calls notifyPropertyChanged2, and the end of deleteBatch records state "5" and sets index to 0. The flags therefore describe whatever was selected when select-all was last tapped, even if those rows are gone or belong to another element.

Take a user who enters editing mode, taps select-all and deletes the batch. Before the delete, selectAll and allSelected are both true, and today they are still true once index has been set to 0. If the user then taps select-all for the rows that load next, toggleSelectAll computes the negation of true and both flags become false, so the tap deselects. With the new lines, both flags are false after the delete, and the same tap makes them true.

Leaving editing mode has the same problem without any delete. With editing true and selectAll true, toggleEditing sets editing to false today and leaves selectAll true, so the next call opens editing with everything already marked. I want the flags cleared only when the new value of editing is false. Entering editing mode should not touch them, so toggleEditing keeps the new value in a local and tests that. For elementId, I compare the old and new value before storing, because assigning the same id again does not change which replies the flags describe. The notification under BR.userId still goes out on every assignment, as it does now.

The clearing should look to observers exactly like a user switching select-all off. That path sets checked to true, then selectAll, then allSelected from selectAll. I move those three assignments into a private applySelectAll that takes the wanted value, and toggleSelectAll passes it the negated selectAll. The order of the assignments stays the same, so a tap gives the same results as before. Resetting checked to false while clearing is tempting, but checked is a public var, and the adapter probably reads it to decide whether to apply selectAll to rows. An ordinary switch-off leaves it true, so clearing does too.

clearSelection acts only when at least one of the two flags is true. Without that condition, every exit from editing mode would set checked to true and notify observers, even if select-all had never been used. It tests both flags because allSelected is a public MutableLiveData and may be set from elsewhere, for instance when every row is ticked by hand. In that case selectAll can be false while allSelected is true, and the stale mark would otherwise remain.

In deleteBatch, the position of the call matters. Setting index.value notifies active observers synchronously, so clearing after that line lets a handler for code "5" still read the flags as they were during the delete. Clearing first would hide that information from it. If the screen is stopped when the delete finishes, the index arrives later, with the flags already false. Whether any handler depends on them in that situation still has to be checked. A failed delete should keep the selection so that the user can try again, so the call belongs with the success codes.

I leave editing alone after a batch delete. The observer of code "5" may already leave editing mode through toggleEditing, and a second change from here could work against it. Single deletes, which the row binding starts through confirmRemove, are outside this change as well. Ticks stored on individual rows are not held in these flags, so clearing them does not promise to reset such rows.

A test should select all and then cover each event: a successful batch delete, leaving editing mode, and a different elementId, expecting both flags to be false each time. It should also pin down that reassigning the same id keeps them true, that entering editing mode changes neither flag, and that leaving editing mode without any selection leaves checked false. A last case sets only allSelected to true and expects it to be cleared.

@@ -4,7 +4,8 @@
  * batImgchesDel with type "10". A delete runs either directly through deleteBatch or after a
  * confirmation popup through confirmRemove. A successful delete posts a refresh event on RxBus and
  * records a string state code plus an index for observers. select sets that code without any
- * request.
+ * request. The select-all flags are cleared once the selection they describe is gone: after a
+ * successful batch delete, on leaving editing mode and when elementId changes.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -27,9 +28,15 @@
 
     var elementId: String? = null
         set(value) {
+            val changed = field != value
             field = value
             // Changing the id notifies observers under BR.userId.
             notifyPropertyChanged2(BR.userId)
+            // The select-all flags described the replies of the previous id. Assigning the same id
+            // again keeps them.
+            if (changed) {
+                clearSelection()
+            }
         }
     val index = MutableLiveData<Int>()
     val editing = MutableLiveData(false)
@@ -58,6 +65,9 @@
                 // with the row position and select uses "4".
                 state = "5"
                 index.value = 0
+                // Cleared last, so that active observers of index still see the flags as they
+                // were during the delete.
+                clearSelection()
             }
         }
 
@@ -69,15 +79,36 @@
     }
 
     fun toggleEditing() {
-        editing.value = !editing.value!!
+        val enabled = !editing.value!!
+        editing.value = enabled
+        // A select-all from one editing session must not carry over into the next one.
+        if (!enabled) {
+            clearSelection()
+        }
     }
 
     fun toggleSelectAll() {
-        // checked becomes true on any toggle and is never set back to false here.
+        applySelectAll(!selectAll.value!!)
+    }
+
+    /**
+     * Sets selectAll and then copies it into allSelected, so both end up with the same value.
+     * checked becomes true on every call and is never set back to false here.
+     */
+    private fun applySelectAll(selected: Boolean) {
         checked = true
-        selectAll.value = !selectAll.value!!
-        // allSelected copies selectAll after the flip, so false becomes true for both.
+        selectAll.value = selected
         allSelected.value = selectAll.value!!
+    }
+
+    /**
+     * Switches select-all off the same way a tap does. Does nothing when neither flag is set, so
+     * checked stays as it is if select-all was never used.
+     */
+    private fun clearSelection() {
+        if (selectAll.value == true || allSelected.value == true) {
+            applySelectAll(false)
+        }
     }
 
     fun close() {
